Checking for a new client version on the About screen does more work than its answer needs. The download address is settled, including a channel-specific lookup for some update records, before anything asks whether the record is newer than the installed client. Someone who is already up to date pays for that lookup and its result is never offered. The check should cost as little as possible when there is nothing to upgrade to, and look up a channel's address only when an upgrade is about to be offered. Dialogs, their texts and the address offered for a newer version must stay the same.

The version check has one expensive-looking step, the call to Utility.getSoftUpdate with field 5 of the update record. Today that call sits in the block that fills updateUrl, and that block runs before Util.isNewVersion is asked anything. The order is therefore lookup first, comparison second. When the comparison says the record is not newer, the code only posts a message with what 0, which carries no address at all.

That makes the most ordinary outcome the wasteful one. Most people who check for an update are probably already on the current version, and for a record on the channel that takes the lookup path they wait for an address nobody offers them. I expect getSoftUpdate to be a remote or at least a slow call, judging by its name and by the fact that it may return null, though that still has to be checked. Whatever it costs, spending it before knowing whether it is needed is the wrong order.

The remedy is to compare first and resolve the address inside the newer-version branch. The comparison needs only field 0 and Utility.VERSIONNAME, so it does not depend on updateUrl in any way. Once the lookup lives in that branch, the up-to-date path touches the record's fields and nothing else.

I considered moving the whole check to a background thread, since the results already travel through mHandler. That would hide the cost and not avoid it, and it raises questions I cannot settle from this code: whether the Utility calls tolerate another thread, what happens when the screen closes midway, and how repeated taps interleave while they share updateUrl. Remembering the looked-up address between checks is another option, but it risks offering a stale address and does nothing for the first check. Reordering has none of these drawbacks.

One detail makes the reordering less trivial than it looks. At present a record with fewer than three fields fails on updateStr[2] in the inner block, fails again in its catch, and ends in the outer catch with no dialog. If I simply asked isNewVersion first, a short record that is not newer would start reporting that the client is current. So I store updateStr[2] into updateUrl ahead of the comparison. A short record still throws there, before any message is sent, and the check still ends silently.

Storing the default early has a second use. In the up-to-date case updateUrl still ends up with an address from the record just read, not one left from an earlier check. The one difference is that on the special channel it holds field 2 there, where it used to hold the looked-up address. No upgrade is being offered at that moment, and field 2 is the same fallback the code already trusts when the lookup yields nothing, so I accept that.

The choice of address itself becomes a small method, resolveUpdateUrl, which gets the split record. The present block has separate branches for the special channel, for a channel containing "wap", for any other channel and for records without a channel field, yet all but the first assign updateStr[2]. I can state that as one condition with one fallback. The lookup result wins when it is non-null, and everything else returns field 2. The catch stays, because a record with exactly five fields on the special channel still throws on updateStr[5] and must still fall back to field 2 with the stack trace printed.

Take a six-field record whose version is "2.5.1", on the special channel, with the client also at "2.5.1". Under the present code getSoftUpdate is called once with field 5, its result goes into updateUrl, isNewVersion should then answer false, and a message with what 0 goes out. Under the new code updateUrl takes field 2, isNewVersion gives the same answer, and the same what 0 goes out with no call to getSoftUpdate.

Now let the record say "2.6.0" with the same client, and let getSoftUpdate return null. The present code calls it once, sees null, uses field 2 and posts what 1 with the bundle. The new code compares first, calls it once inside the branch, falls back to field 2 and posts the same what 1 with the same bundle. If the lookup returns an address, both versions store that address. The null check before the message stays too, so a missing address still means no dialog.

The messages can be lighter along the same path. An up-to-date answer needs no data, so sendEmptyMessage(0) says exactly that, and obtainMessage(1) takes a pooled message for the upgrade case. On the receiving side the handler calls getData() for every message, and on a message without a bundle that creates an empty one just to read null from it. I read VersionName only for what 1 and pass null for what 0, which is the value it gets today. These savings are small next to the lookup, but they belong to the same path and change nothing that reaches the dialog.

The description at the top of the class says that a download URL is picked and then a message is posted. That would mislead once the lookup depends on the comparison, so it has to state the new order. The bundle keys VersionName, VersionCode and newVersion stay as they are, because mHandler is public and something else may look at them. The screen is opened without any argument, and nothing here affects that.

A test should pin the count of lookups as well as the dialogs. An equal version on the special channel should cause zero calls to getSoftUpdate and one what 0. A newer version there should cause exactly one call and use its result, or field 2 when the result is null, while a record that stops at five fields should cause no call and use field 2. A record with two fields should post nothing, whichever way its version compares. Together these cover both the saving and the silent failure that the reordering could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds the About screen and checks for a newer client version. One click listener, dispatched by
  * view id, handles five menu rows plus the back and search buttons. Those views are found by id in
  * the about_layout resource named by setLayoutName. The update row reads a "$|"-separated update
- * record, picks a download URL into updateUrl and posts a message to mHandler. mHandler shows a
+ * record, compares versions and posts a message to mHandler; the channel's own download URL is
+ * looked up into updateUrl only when the record is newer than this client. mHandler shows a
  * dialog that either reports the client is current or offers an upgrade, whose button hands
  * updateUrl to a download progress dialog.
  */
@@ -170,13 +171,13 @@
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String versionName = msg.getData().getString("VersionName");
 			switch (msg.what) {
 			case 0:
-				showUpdateInfoDialog(versionName, msg.what);
+				// getData() would create an empty bundle here only to read null from it.
+				showUpdateInfoDialog(null, msg.what);
 				break;
 			case 1:
-				showUpdateInfoDialog(versionName, msg.what);
+				showUpdateInfoDialog(msg.getData().getString("VersionName"), msg.what);
 				break;
 
 			default:
@@ -190,9 +191,7 @@
 			// The literal string "null", not a null reference, marks an empty update record and
 			// leads straight to the up-to-date dialog.
 			if ("null".equals(updateResult)) {
-				Message m = new Message();
-				m.what = 0;
-				mHandler.sendMessage(m);
+				mHandler.sendEmptyMessage(0);
 			} else {
 				// Fields used: [0] version code, [2] default download URL, [3] text shown as the
 				// dialog message, [4] channel, [5] argument for Utility.getSoftUpdate.
@@ -203,36 +202,16 @@
 				// A non-numeric segment makes parseInt throw, the outer catch swallows it, and no
 				// dialog appears at all.
 				int newversion = Integer.parseInt(updateStr[0].replace(".", ""));
-				try {
-					// Only a channel containing "360" takes a separate path, trying getSoftUpdate
-					// on field 5 before falling back to field 2. A record with exactly five fields
-					// throws on updateStr[5] and lands in the catch, which also uses field 2.
-					if (updateStr.length > 4) {
-						String channel = updateStr[4];
-						if (channel.indexOf("360") != -1) {
-							updateUrl = Utility.getSoftUpdate(updateStr[5]);
-							if (updateUrl == null)
-								updateUrl = updateStr[2];
-						} else if (channel.indexOf("wap") != -1) {
-							updateUrl = updateStr[2];
-						} else {
-							updateUrl = updateStr[2];
-						}
-					} else {
-						updateUrl = updateStr[2];
-					}
-				} catch (Exception e) {
-					// With fewer than three fields this lookup throws again, and the outer catch
-					// ends the check silently.
-					updateUrl = updateStr[2];
-					e.printStackTrace();
-				}
+				// Read before the comparison: with fewer than three fields this throws, and the
+				// outer catch ends the check silently whichever way the versions compare.
+				updateUrl = updateStr[2];
 
 				if (Util.isNewVersion(updateStr[0], Utility.VERSIONNAME)) {
+					// Resolved only here, so an up-to-date client never pays for the lookup.
+					updateUrl = resolveUpdateUrl(updateStr);
 					// When no URL was resolved, no dialog is shown at all.
 					if (updateUrl != null) {
-						Message m = new Message();
-						m.what = 1;
+						Message m = mHandler.obtainMessage(1);
 						Bundle data = new Bundle();
 						data.putString("VersionName", updateStr[3]);
 						data.putString("VersionCode", updateStr[0]);
@@ -241,14 +220,34 @@
 						mHandler.sendMessage(m);
 					}
 				} else {
-					Message m = new Message();
-					m.what = 0;
-					mHandler.sendMessage(m);
+					mHandler.sendEmptyMessage(0);
 				}
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the download URL for a record that is already known to be newer than this client and
+	 * to have at least three fields. May call Utility.getSoftUpdate, so it should not be used
+	 * before the versions have been compared.
+	 */
+	private String resolveUpdateUrl(String[] updateStr){
+		try {
+			// Only a channel containing "360" takes a separate path, trying getSoftUpdate on
+			// field 5 before falling back to field 2. A record with exactly five fields throws
+			// on updateStr[5] and lands in the catch, after which field 2 is used as well.
+			if (updateStr.length > 4 && updateStr[4].indexOf("360") != -1) {
+				String channelUrl = Utility.getSoftUpdate(updateStr[5]);
+				if (channelUrl != null) {
+					return channelUrl;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updateStr[2];
 	}
 
 	private void showUpdateInfoDialog(String versionName, int what){
